Starting the log dump reports success even when its log directory does not exist and cannot be created, and further starts are then refused as already started. A start without a usable directory should fail, say so in the Android log, and leave a later attempt possible.

In start, a missing directory leads to a call to mkdirs whose result is thrown away, and the next statement sets started to true regardless. The Javadoc admits that a true result does not prove the directory exists. So the caller is told that dumping works while the dumper probably has nowhere to write, and because an already started dumper makes start return false, a retry is refused until someone calls stop.

The check belongs right after the creation attempt and before started and pid are assigned, so a failure leaves both untouched. Testing the return value of mkdirs alone is tempting but wrong: it also returns false when something else creates the directory between the check and the call. I therefore look at the directory again afterwards. I also use isDirectory instead of exists, because a plain file with the same name satisfies exists and skips creation altogether. Moving to another location on failure is an alternative, but it would silently put logs where the caller does not expect them, so I prefer an error line and a false result.

Take logDirName "applog" under a parent that is not writable. Today exists gives false, mkdirs gives false, started becomes true and the call goes on as a success. With the change, the second isDirectory gives false, an error is logged and start returns false with started still false. If "applog" is a regular file, today exists gives true and start carries on; with the change it fails the same way. An existing directory passes both checks and proceeds as before.

The Javadoc has to change too, since its remark about mkdirs becomes untrue. A test should pin down the false result for a blocked path, a successful start straight afterwards with a usable name and no stop in between, and the unchanged success for a directory that already exists. Any caller that ignores the result of start still has to be checked, since it gets no dump in these cases.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Returns true only when the dumper was set up; it returns false when already started or when
-     * context or logDirName is null. The result of mkdirs is not checked, so true does not prove
-     * the directory exists.
+     * Returns true only when the dumper was set up; it returns false when already started, when
+     * context or logDirName is null, or when the log directory is missing and cannot be created.
+     * A start that fails for lack of a directory leaves the started flag unset, so it can be
+     * tried again without a stop.
      */
     public static boolean start(Context context, String logDirName, String keyword) {
         boolean b = false;
@@ -85,8 +86,15 @@
             // logDirName; otherwise it is the app's private files directory plus logDirName.
             String logDirPath = getLogDirectory(context, logDirName);
             File logDir = new File(logDirPath);
-            if (!logDir.exists()) {
+            // A false from mkdirs is not proof of failure, since something else may have created
+            // the directory in between, so the directory itself is checked again afterwards. A
+            // plain file under that name fails the check too.
+            if (!logDir.isDirectory()) {
                 logDir.mkdirs();
+            }
+            if (!logDir.isDirectory()) {
+                Log.e(logTag, "start failed : the log directory can not be created!");
+                return false;
             }
             started = true;
             pid = String.valueOf(android.os.Process.myPid());
